The keep-alive manager carries more code than it needs. Starting and stopping the cycle each repeat the same try/catch, flag update, log and callback clearing, and differ only in whether the task is posted again. The "is a wake lock held" test appears twice, written two ways. The constructor and getInstance contain null checks that can never fire, and the start delay and wake-lock timeout are bare numbers. I want this simplified so there is one place to read and change each of these. Callers must see no difference in timing, flags, logging or wake-lock handling.

Today the class is a singleton built eagerly in a static field initializer. getInstance still checks that field for null and builds a new instance if it is null. The field is private and nothing here ever sets it back to null, so that branch is dead. The constructor has a similar check. handler is declared as null and then tested for null before a main-looper Handler is assigned, so the test always passes. Both checks make the reader wonder whether some path resets these fields, when none does.

The bigger duplication is in startKeepAlive and stopKeepAlive. Each opens a try, sets running, writes a debug line that includes the caller's from value, calls handler.removeCallbacksAndMessages(null) and closes with a catch. The only real difference is that start then posts keepAliveTask after 1000 ms. Even the catch blocks match word for word, because stopKeepAlive also logs "startKeepAlive  " on failure. That was probably copied rather than planned, but it is the text that is logged today, so I keep it.

I am folding both methods into one private method that takes the new running state and the debug message. It sets running, logs, clears the handler and posts the task only when the state is true. It also owns the single try/catch. startKeepAlive and stopKeepAlive become one-line wrappers with their public signatures unchanged. Callers pass integers such as 0, 1, 2, 5 and 600, and those keep working as before. The debug strings are built in the wrappers exactly as they are now, "startKeepAlive Started from ===" + from and "KeepAlive Service Stopped from===" + from, so the log output is identical. Building the string outside the try adds no risk, because concatenating an int into a string cannot throw.

I considered another approach: have startKeepAlive call stopKeepAlive and then post the task. That would log the stop message on every start and change the log trail, and it would set running to false for a moment before setting it to true. A shared method that takes the target state avoids both problems and keeps one clearly written order of steps: flag, log, clear, optional post. That order is the same as today in both paths.

For the wake lock, acquireWakeLock tests "wakeLock == null || !wakeLock.isHeld()" and releaseWakeLock tests "wakeLock != null && wakeLock.isHeld()". These are exact negations of each other. A small private isWakeLockHeld() lets both methods say what they mean, so acquire runs when no lock is held and release runs when one is. The method evaluates in the same order, null first and then isHeld, so a null wakeLock still short-circuits before any call on it. Both callers stay inside their existing try blocks, so any exception from isHeld is still caught and logged under the same "startWakeLock===" and "releaseWakeLock " texts.

The two magic numbers become named constants, START_DELAY_MS at 1000 and WAKE_LOCK_TIMEOUT_MS at 175000. The values are unchanged. The comment in acquireWakeLock that mentions the 175000 ms timeout stays accurate, and so does the class header's "after one second". With the constructor empty, handler and keepAliveTask can be initialised where they are declared. Field initialisers run before the constructor body, so the Handler is still built on the main looper during static initialisation of the singleton, as it is now. Passing this to KeepAliveTask from a field initialiser is no different from passing it in the constructor. keepAliveTask can become final because only this class touches it. handler stays package-private and non-final, because KeepAliveTask probably reads manager.handler to repost itself, and I don't want to limit anything there without checking it. The private constructor stays so the class remains a singleton. The instance field becomes final, and getInstance just returns it.

Static initialisation order needs a check. instance is created before logTag is assigned, exactly as now, and nothing in construction reads logTag. The two new constants are compile-time constants, so they are inlined and cannot be seen uninitialised.

Two concrete cases. First, startKeepAlive(600) twice in a row. Today each call sets running to true, logs "startKeepAlive Started from ===600", clears the handler and posts the task for 1000 ms later, leaving one pending task and running true. With the shared method each call does the same four steps in the same order, with the same single pending post at START_DELAY_MS, which is 1000. Second, stopKeepAlive(5) while a cycle is active. Today it sets running to false, logs "KeepAlive Service Stopped from===5" and clears every callback. Under the new code the flag, the message and the clearing are the same, and the post is skipped because the state is false. isRunning therefore still reports whichever of the two was called last.

For wake locks, acquireWakeLock with no lock made yet sees isWakeLockHeld() return false, creates the partial lock and acquires it for 175000 ms. A second call while it is held sees true and does nothing. releaseWakeLock then releases the lock and nulls the field. These are the same three outcomes as the current conditions.

A test should pin down the observable contract. Two starts leave exactly one pending task on the main looper. A stop leaves none. isRunning follows the last call. getInstance returns the same object every time. Acquire is idempotent while the lock is held, and release clears it. With a Robolectric-style looper shadow, the delayed post can be checked at the 1000 ms mark, so that changing the start delay later becomes a deliberate choice.

@@ -16,25 +16,19 @@
 import com.lantazo.util.Logger;
 
 public class KeepAliveManager {
-	private static KeepAliveManager instance = new KeepAliveManager();
+	private static final KeepAliveManager instance = new KeepAliveManager();
+	private static final long START_DELAY_MS = 1000;
+	private static final long WAKE_LOCK_TIMEOUT_MS = 175000;
 	static String logTag = "KeepAliveService";
 	private PowerManager.WakeLock wakeLock;
-	Handler handler = null;
+	Handler handler = new Handler(Looper.getMainLooper());
 	private boolean running = false;
-	private Runnable keepAliveTask;
+	private final Runnable keepAliveTask = new KeepAliveTask(this);
 
 	private KeepAliveManager() {
-		keepAliveTask = new KeepAliveTask(this);
-
-		if (handler == null) {
-			handler = new Handler(Looper.getMainLooper());
-		}
 	}
 
 	public static KeepAliveManager getInstance() {
-		if (instance == null) {
-			instance = new KeepAliveManager();
-		}
 		return instance;
 	}
 
@@ -42,10 +36,10 @@
 		try {
 			// A new lock is made only when none is held, and the 175000 ms timeout lets it lapse
 			// by itself if releaseWakeLock is never called.
-			if (wakeLock == null || !wakeLock.isHeld()) {
+			if (!isWakeLockHeld()) {
 				PowerManager powerManager = (PowerManager) App.getAppContext().getSystemService(Context.POWER_SERVICE);
 				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "keepCpuAlivePArtiallyFromKeepAliveService");
-				wakeLock.acquire(175000);
+				wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 			}
 		} catch (Exception e) {
 			Logger.warn(logTag, "startWakeLock===" + e.toString());
@@ -54,7 +48,7 @@
 
 	public void releaseWakeLock() {
 		try {
-			if (wakeLock != null && wakeLock.isHeld()) {
+			if (isWakeLockHeld()) {
 				wakeLock.release();
 				wakeLock = null;
 			}
@@ -63,25 +57,30 @@
 		}
 	}
 
+	private boolean isWakeLockHeld() {
+		return wakeLock != null && wakeLock.isHeld();
+	}
+
 	public void startKeepAlive(int from) {
-		try {
-			running = true;
-			Logger.debug(logTag, "startKeepAlive Started from ===" + from);
-			// Clearing callbacks first keeps repeated starts from running two chains of the task
-			// at once.
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(keepAliveTask, 1000);
-		} catch (Exception e) {
-			Logger.warn(logTag, "startKeepAlive  " + e.toString());
-		}
+		applyState(true, "startKeepAlive Started from ===" + from);
 	}
 
 	public void stopKeepAlive(int from) {
+		applyState(false, "KeepAlive Service Stopped from===" + from);
+	}
+
+	private void applyState(boolean run, String logMessage) {
 		try {
-			running = false;
-			Logger.debug(logTag, "KeepAlive Service Stopped from===" + from);
+			running = run;
+			Logger.debug(logTag, logMessage);
+			// Clearing callbacks first keeps repeated starts from running two chains of the task
+			// at once, and on a stop it ends the current chain.
 			handler.removeCallbacksAndMessages(null);
+			if (run) {
+				handler.postDelayed(keepAliveTask, START_DELAY_MS);
+			}
 		} catch (Exception e) {
+			// Start and stop have always reported failures under this same text.
 			Logger.warn(logTag, "startKeepAlive  " + e.toString());
 		}
 	}
